Decoding with XMLEscape.fromXML quietly changes or passes over input that does not decode. Unknown entity names, numeric references that cannot be read, a lone '&' without a closing ';', a '&' too near the end, and tab characters are each copied or dropped with no trace. The CSV import runs every line through this method. When imported names come out with literal entity text or missing tabs, nothing shows which line or position caused it. The decoder should report each of these cases through standard logging, without changing what it returns.

The decoder in fromXML handles several awkward inputs on its own. If a '&' has another '&' before any ';', the text up to the second '&' is copied literally and scanning resumes there. If a '&' never meets a ';', only the '&' is written. If appendXMLCode rejects the code between '&' and ';', the original '&code;' is written back. A '&' with fewer than three characters after it fails the guard i<lengh-3 and falls through to the plain copy. A tab is replaced by an empty string. Every one of these paths is silent. Inside appendXMLCode, the catch swallows whatever Integer.parseInt or Character.toString throws and just sets ok=false.

That silence is the gap. The CSV importer passes each line through fromXML before matching it against a pattern. If a name comes out with "&foo;" still in it, or with its tabs gone, the only clue is the odd result. The code already makes a deliberate decision at each of these points, so the natural fix is to report that decision where it is made.

The file uses no logging library, so I take java.util.logging from the standard library. I add a single private static final Logger named after the class. The importer calls this per line, and most of these cases are tolerated by design rather than being errors, so Level.WARNING would flood a normal import. I log at Level.FINE. Each message is built by string concatenation with the index and the offending code, so I guard the calls with LOGGER.isLoggable(Level.FINE). That way the common path costs nothing extra. I leave toXML alone: it never rejects input, and its only quiet choice, dropping a CR, is documented in its comment.

In fromXML I add a message at each quiet decision. The first is the '&' that meets another '&' before a ';'. It gives both indices, and the value of i is read before it is reset to j-1. The second is the unknown or unreadable reference, with its code and index. The third is the '&' with no ';' after it. The fourth is the tab being dropped. For the '&' too close to the end, I add an explicit else if (txt == '&') branch ahead of the tab branch. It logs and then appends txt exactly as the final else did, so the output does not change. The tab branch gains braces so it can hold both the log call and the append.

In appendXMLCode the catch now logs the exception together with the code. The exception type tells "#" alone (StringIndexOutOfBoundsException from charAt(1)) apart from a bad digit string (NumberFormatException) and an out-of-range code point. fromXML also logs that the reference was kept verbatim, so one bad numeric reference yields two FINE records. The first is the cause, the second is the consequence and its position. I accept that, because each record is useful alone.

Some examples. For "a&foo;b", fromXML returns "a&foo;b" both now and afterwards; the new code also logs "unknown or invalid reference '&foo;' at index 1, kept verbatim". For "x&lt", lengh is 4 and the '&' sits at index 1, so 1<1 is false. The result stays "x&lt", and a message now notes the '&' at index 1 with fewer than three characters after it. For "a\tb" the result stays "ab", with a log naming index 1.

Return values, exceptions and the handling of null or empty input all stay as they are. Callers of toXML are untouched. Only appendXMLCode changes signature-wise nothing; it just logs inside the catch. The existing comments still hold: unknown codes are still kept verbatim, and short '&' sequences are still copied as they are.

A test should attach a handler to the class logger at Level.FINE. It should check that "a&foo;b", "&#xZZ;x", "x&lt", "a&b&lt;" and "a\tb" each produce one record, or two for the numeric case, with the expected index. It should also check that the decoded strings match today's results. A last test should confirm that clean input such as "&lt;&amp;" produces no records at all.

@@ -1,9 +1,17 @@
 package com.draririo.albizia.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class for escaping and unescaping some character in XML string.
  */
 public class XMLEscape {
+	/**
+	 * Logger reporting, at FINE level, the input that fromXML cannot decode.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(XMLEscape.class.getName());
+
 	/**
 	 * @param st
 	 * @return the escaped text
@@ -80,6 +88,10 @@
 					if(newtxt==';')nextSemiColumnIdx=j;
 					else if(newtxt=='&'){
 						anotherAndfound=true;
+						if(LOGGER.isLoggable(Level.FINE)){
+							LOGGER.fine("fromXML: '&' at index "+i+" has no ';' before the next '&' at index "+j
+									+", text copied literally");
+						}
 						result.append(st.substring(i,j));
 						i=j-1; //will be incremented by for-loop
 					}
@@ -91,18 +103,33 @@
 						// Unknown names or unreadable numbers are kept verbatim, with their '&'
 						// and ';'.
 						if(!okCode){
+							if(LOGGER.isLoggable(Level.FINE)){
+								LOGGER.fine("fromXML: unknown or invalid reference '&"+xmlCode+";' at index "+i
+										+", kept verbatim");
+							}
 							result.append('&');
 							result.append(xmlCode);
 							result.append(';');
 						}
 						i=nextSemiColumnIdx;
 					}else{
+						if(LOGGER.isLoggable(Level.FINE)){
+							LOGGER.fine("fromXML: '&' at index "+i+" has no closing ';', copied literally");
+						}
 						result.append('&');
 					}
 				}
-			}  else if (txt == '\t')
+			}  else if (txt == '&') {
+				if(LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("fromXML: '&' at index "+i+" has fewer than three characters after it, copied literally");
+				}
+				result.append(txt);
+			} else if (txt == '\t') {
+				if(LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("fromXML: tab at index "+i+" dropped");
+				}
 				result.append("");
-			else
+			} else
 				result.append(txt);
 		}
 
@@ -138,6 +165,9 @@
 				int unicode=Integer.parseInt(xmlCode.substring(hexa?2:1), hexa?16:10);
 				result.append(Character.toString(unicode));
 			}catch (Exception e) {
+				if(LOGGER.isLoggable(Level.FINE)){
+					LOGGER.log(Level.FINE, "appendXMLCode: cannot read numeric reference '"+xmlCode+"'", e);
+				}
 				ok=false;
 			}
 		}else{
